A model download that is cancelled or loses its connection always starts again from the first byte, even though the bytes already written are still in the local folder. Model files can be large, so this wastes time and mobile data. Callers should be able to ask for only the missing part, with progress counted against the whole file. If the file is already complete, they should get 100 percent and success. Servers that ignore the request must still deliver a correct full file, and a reply with the wrong part must end in fail. Existing calls must behave as before.

At present, download builds its request with Request.Builder().url(url).build(), so every call asks the server for the whole body. The handler then opens its target with FileOutputStream(modelPath), which truncates whatever is there. If an earlier attempt has stored most of the model, the next attempt discards those bytes before it writes its first chunk. Both halves have to change together: a partial request is useless while the file is truncated, and appending is wrong while the server sends everything.

The HTTP feature for this is the Range header, and the local file itself says where to start, because each chunk goes directly to a FileOutputStream at the final path. I therefore need no side file or saved state: File.length() is the offset. It returns 0 for a file that does not exist, so a first download with resuming switched on sends no Range header and works like a plain one. The path expression is now needed in two places, so I move it into one small helper to stop the request and the handler from disagreeing about the file.

Resuming has to be a choice of the caller and off by default. The class cannot tell a half-finished file from a complete older version of the same model, and appending new bytes to an old version would produce a broken file. The Java caller in StudyDataManager and the Kotlin caller in AiModelHelper both pass a Moodel and a callback. A trailing resume parameter with a default of false suits the Kotlin one, and @JvmOverloads keeps the two-argument method for Java. ResponseHandler is public, so its constructor gets the same treatment for the new offset.

Sending the header does not guarantee a partial answer. A server may ignore Range and reply 200 with the whole file, and response.isSuccessful is true for both 200 and 206. The handler therefore appends only when a non-zero offset was requested and the code is 206. In every other successful case it opens the file without append, as it does now, so a 200 reply replaces the partial file with a full one.

A 206 reply also states which bytes it carries, in Content-Range. If that range does not begin at the requested offset, or the header is missing, appending would silently corrupt the model. I check for this before the output stream is opened, close the body and call fail with a message of its own. The partial file stays untouched, and the caller can still start a full download.

The easily missed case is a file that is already complete. Suppose the local file has 8192 bytes and so has the server's copy. The request then asks for bytes=8192-, and a server that supports ranges normally answers 416 with the Content-Range value bytes */8192. That is an unsuccessful code, so without special care it would reach fail although nothing is missing. I treat it as finished only when the size in the header equals the offset, and then report 100 followed by success. A 416 with another size, or without the header, still goes to fail, because the local file does not match the server's.

Progress needs care as well. For a 206 reply, contentLength() is only the length of the remaining part, while callers expect a percentage of the whole model. I start totalBytes at the offset and add the offset to the reported length. An unknown length of -1 must remain exactly -1, since adding the offset to it would give a meaningless positive total.

Take a model of 16384 bytes of which 8192 are stored, and assume that each read fills the 4096-byte buffer. Under the present lines, all 16384 bytes are fetched and the percentages run 25, 50, 75, 100. With resume set to true and a 206 reply, the request carries bytes=8192-, totalBytes starts at 8192 and contentLength becomes 16384, so the callback gets 75 and then 100. With resume left at false, resumeFrom is 0, no header is sent and the sequence is the same as today.

Cancelling needs nothing extra. The kept Call still aborts the transfer, and the bytes written up to that moment are what the next resumed call measures. One limit remains: the offset is read when the request is built, so two downloads writing to the same path at once would still damage each other. They would already do so today, and I leave that alone.

Tests should run against a local mock HTTP server and compare the resulting file byte for byte. They should cover a 206 that continues correctly, a 200 that ignores the range, a 206 with a wrong start, and a 416 with a matching and with a different size. One further test should pin down that a two-argument call sends no Range header even when a file already exists.

@@ -5,6 +5,8 @@
  * callback thread. On a successful response it streams the body to localFolder/fileName in 4 KB
  * chunks, reports a percentage after each chunk, then calls success. HTTP errors and I/O failures
  * go to fail, so callers receive every callback off their own thread.
+ * With resume set, download requests only the bytes missing from the local file and appends them;
+ * a file that is already complete goes straight to success.
  */
 package com.garsafen.download
 
@@ -25,43 +27,81 @@
     private var call: Call? = null
     private var downloading = false
 
-    fun download(moodel: Moodel, moodelUpdateCallback: DownloadCallback) {
+    /**
+     * With [resume] true, a file left by an interrupted download is continued instead of replaced.
+     * Use it only while the model behind the URL is unchanged, because the new bytes are appended
+     * to whatever the local file holds.
+     */
+    @JvmOverloads
+    fun download(moodel: Moodel, moodelUpdateCallback: DownloadCallback, resume: Boolean = false) {
         if (downloading) {
             moodelUpdateCallback.fail("下载中，请稍候...")
             return
         }
         val url = moodel.downloadUrl
         AppLog.printLong("jcs---->moodel.downloadPath = " + url)
-        val request = Request.Builder().url(url).build()
+        // length() is 0 for a missing file, so a first download asks for the whole body.
+        val resumeFrom = if (resume) File(localPath(moodel)).length() else 0L
+        val requestBuilder = Request.Builder().url(url)
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+        }
+        val request = requestBuilder.build()
         val client = OkHttpClient()
         // Keeping the Call lets cancel reach the request in flight; a cancelled call ends in an
         // IOException, which is reported through fail.
-        call = client.newCall(request).also { it.enqueue(ResponseHandler(moodel, moodelUpdateCallback)) }
+        call = client.newCall(request).also {
+            it.enqueue(ResponseHandler(moodel, moodelUpdateCallback, resumeFrom))
+        }
     }
 
     fun cancel() {
         call?.cancel()
     }
 
-    class ResponseHandler(
+    private companion object {
+        fun localPath(moodel: Moodel): String =
+            moodel.localFolder + File.separator + moodel.fileName
+    }
+
+    class ResponseHandler @JvmOverloads constructor(
         private val moodel: Moodel,
-        private val callback: DownloadCallback
+        private val callback: DownloadCallback,
+        private val resumeFrom: Long = 0L
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
+            val contentRange: String? = response.header("Content-Range")
+            if (resumeFrom > 0 && response.code() == 416 && contentRange == "bytes */$resumeFrom") {
+                // The local file already has the size the server reports, so nothing is missing.
+                response.body()?.close()
+                callback.onProgress(100)
+                callback.success()
+                return
+            }
+            // A server that ignores Range answers 200 with the whole file, which is then rewritten.
+            val resumed = resumeFrom > 0 && response.code() == 206
+            if (resumed && contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                // Appending any other range would corrupt the file.
+                response.body()?.close()
+                callback.fail("下载失败:" + "续传位置不符")
+                return
+            }
             if (response.isSuccessful) {
                 val body: ResponseBody? = response.body()
                 body?.let {
                     val inputStream: InputStream = it.byteStream()
-                    val modelPath  = moodel.localFolder + File.separator + moodel.fileName
+                    val modelPath = localPath(moodel)
                     AppLog.printLong("jcs---->moodel.localPath = " + modelPath)
 
                     var outputStream: FileOutputStream? = null
                     try {
-                        outputStream = FileOutputStream(modelPath)
+                        outputStream = FileOutputStream(modelPath, resumed)
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
-                        var totalBytes: Long = 0
-                        val contentLength = it.contentLength()
+                        var totalBytes: Long = if (resumed) resumeFrom else 0L
+                        // A partial body reports only its own length; progress counts the whole file.
+                        val bodyLength = it.contentLength()
+                        val contentLength = if (bodyLength != -1L) totalBytes + bodyLength else -1L
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
